Tapping the delete button on the company's job posting detail screen removes the posting at once. There is no chance to back out, so a stray tap on a button at the bottom of a long page can delete a live posting for good. A second tap before the server answers can also send the same request twice. Deleting should first ask for confirmation, naming the posting when its details have loaded. Cancelling should leave everything untouched, and the button should not send again while a delete is in flight.

Today the `onClick` handler reacts only to `btn_commit_delete`. In that case it builds a fresh map from `AppMethod.getHttpMap(this)`, puts `career_id` and `career_type` into it, and hands it straight to `mSCareerInfoFragmentPresenter.deleteCareerCompany(map)`. The comment above those lines says outright that no confirmation comes first. On success, `excuteSuccessCallBackDelete` shows the server message and calls `finish()`. So one tap is all it takes to delete a posting irreversibly, with no way to back out.

The second weakness comes from the same path. Nothing changes on the button while the request is pending. The progress dialog from `showProgress` probably covers most of the screen, but whether it blocks touches depends on how `MDialog` builds it. The button itself stays enabled either way. Two quick taps can therefore reach `deleteCareerCompany` twice with the same id. The second request most likely fails on the server, and the user then sees a confusing error toast right before or after the screen closes.

What I want is a plain yes/no dialog between the tap and the request. The request itself should be exactly what it is today, the same map with the same two keys. Only its trigger moves to the dialog's positive button. The protocol, the keys and the presenter call stay the same, and so do the success and failure callbacks the presenter drives.

For the dialog I use the platform `AlertDialog` from `android.app` with a `DialogInterface.OnClickListener`. `MDialog` is what this file uses for toasts and the progress dialog. From what the file calls, though, I only know `showToast`, `showProgressDialog` and `closeProgressDialog`, and I will not guess at a confirm method it may or may not have. The framework dialog needs only two new imports from the same platform the file already imports from. It also behaves predictably with the back key and an outside tap: both dismiss it without running the positive action.

The message should name the posting when it can, because "delete this?" is much weaker than naming the job. The title is already available: `excuteSuccessCallBack` stores the whole result in `infoBean`, and the career part carries `getCareer_name()`. The detail request may not have finished yet, or the career part may have come back null or with an empty name. In those cases the dialog falls back to a generic sentence. That is safer than blocking deletion until the detail loads. The edit action in the title bar does block in that case, but only because it needs the company name as an extra. Deleting needs only `career_id` and `career_type`, which come from the intent.

An example with `career_id` "25" and `career_type` "1". If the detail has loaded with the career name "Java开发", tapping delete today sends the request immediately. With the new lines, the dialog shows the title "删除职位" and the message "确定要删除职位“Java开发”吗？删除后无法恢复。". Nothing is sent until "删除" is pressed, and "取消" simply closes the dialog. If the tap comes before the detail arrives, `infoBean` is still null and the message reads "确定要删除该职位吗？删除后无法恢复。". Confirming then sends the same map with "25" and "1" as today.

To keep one confirmation from turning into several dialogs or requests, I hold the dialog in a field. I skip building a new one while it is still showing, since a fast double tap could otherwise stack two dialogs. I also return early when the activity is finishing, because showing a dialog on a finishing activity can leak its window. When the user confirms, the request method first disables `btn_commit_delete` and then builds and sends the map. The button stays disabled until an answer arrives.

That answer has two outcomes in this file. `excuteSuccessCallBackDelete` finishes the screen, so the button never needs enabling again there. `excuteFailedCallBack` only shows the toast today. It must now enable the delete button again, or a failed delete would leave the user with a dead button and no way to retry except leaving the screen. This callback is shared by all requests, including the detail load. Enabling an already enabled button there is harmless, so I do not need to tell the cases apart. The comment on that method says a failure leaves the screen as it was, which is no longer entirely true, so I reword it to mention the button.

I leave `excuteSuccessCallBackDef` alone. It shows a toast, and nothing here routes the delete through it. That routing would have to be checked in the presenter, but the dedicated `excuteSuccessCallBackDelete` is probably the path for deletes. If the presenter ever did answer a delete through the default callback, the button would stay disabled until the screen is reopened. That is annoying but not harmful.

The header comment says the delete request is "built in onClick". That will be false once the request moves into its own method behind the dialog, so I update it to say the delete is sent only after the user confirms. The comment inside the `onClick` case also changes, because it currently states that no confirmation step exists. The other files in the program only start this activity with `ActivityAnim.intentActivity` and a map of extras. Nothing they pass or receive changes, and the activity's public overrides keep their signatures.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, because the signatures differ and the call to the outer request method resolves to the activity. The strings follow the file's habit of inline Chinese literals, like "职位详情" and "编辑" in the title bar. They do not go into resources the file does not already use.

For tests, the points to pin down are these. A tap on delete shows a dialog and does not reach `deleteCareerCompany`. Cancel, back and an outside tap never reach it. Confirm reaches it exactly once with `career_id` and `career_type` taken from the intent. The message contains the career name once the detail has loaded and uses the generic sentence when `infoBean` is null or the name is empty. A second tap while the dialog is open does not open another one. After confirming, the button is disabled, and `excuteFailedCallBack` enables it again.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one job posting for its company, with edit and delete actions. The career
  * id and type come from the launching intent. They are sent with the detail request through
- * getParamenters and with the delete request built in onClick. The detail response fills three
+ * getParamenters and with the delete request, which is sent only after the user confirms it in a
+ * dialog that names the posting when its details have loaded. The detail response fills three
  * sections on their own, company, career and poster, and skips each one whose part is null. It
  * also stores the whole bean, which the edit action needs before it opens. A successful delete
  * shows the server message and closes the screen.
  */
 package com.ralrovo.service.fristjob.business.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,10 @@
     private CareerInfoBean infoBean;
     private String mCollectId;
     private String c_user_id;
+    /**
+     * The delete confirmation currently built, kept so that repeated taps do not stack dialogs.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void titleBarSet(TitleBar titleBar) {
@@ -273,8 +280,10 @@
 
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
-        // A failure of any request only shows the server message and leaves the screen as it was.
+        // A failure of any request shows the server message and leaves the screen as it was,
+        // except that the delete button is enabled again so a failed delete can be retried.
         MDialog.getInstance(this).showToast(mCallBackVo.getRtnMsg());
+        btn_commit_delete.setEnabled(true);
     }
 
 
@@ -283,15 +292,54 @@
         switch (v.getId()) {
             case R.id.btn_commit_delete://删除职位
 
-
-                // Deletion uses a fresh parameter map with the same id and type as the detail
-                // request. No confirmation step comes before it is sent.
-                Map<String, String> map = AppMethod.getHttpMap(this);
-                map.put("career_id", career_id);
-                map.put("career_type", career_type);
-                mSCareerInfoFragmentPresenter.deleteCareerCompany(map);
+                // Deletion is sent only after the user confirms it in a dialog.
+                showDeleteConfirmDialog();
 
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the deletion. The message names the career title once the detail
+     * has loaded, and falls back to a general question before that. Cancelling sends nothing.
+     */
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要删除该职位吗？删除后无法恢复。";
+        if (infoBean != null && infoBean.getCareer() != null
+                && infoBean.getCareer().getCareer_name() != null
+                && infoBean.getCareer().getCareer_name().length() > 0) {
+            message = "确定要删除职位“" + infoBean.getCareer().getCareer_name() + "”吗？删除后无法恢复。";
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除职位")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request with a fresh parameter map holding the same id and type as the
+     * detail request. The delete button stays disabled until a response arrives, so that one
+     * confirmation sends one request.
+     */
+    private void sendDeleteRequest() {
+        btn_commit_delete.setEnabled(false);
+        Map<String, String> map = AppMethod.getHttpMap(this);
+        map.put("career_id", career_id);
+        map.put("career_type", career_type);
+        mSCareerInfoFragmentPresenter.deleteCareerCompany(map);
+    }
 }
